Everything JavaStics keeps next to its installation (the bin folder with the executables, config and preferences, logs, tmp) is found relative to the directory the JVM was started from. Starting the program from a shortcut, a script in another folder or an IDE with a different run directory therefore points all of these at the wrong place. I would like a way to tell the program where its installation lives, first through the `stics.home` system property and then through the `STICS_HOME` environment variable. The current behaviour should remain the default when neither is set, or when the value is unusable.

Today the base directory is simply `new File(System.getProperty("user.dir"))`. Every installation-relative location builds on user.dir as well. `getConfigDir` and `getConversionTempDir` go through `getBaseDir`. `getLogFile` builds its path from `getBaseDir` too, and its comment says outright that this is user.dir. `getBinFolder` does not even go through `getBaseDir`: it concatenates `System.getProperty("user.dir")` with the separator and `BIN_FOLDER` on its own. So the whole layout depends on the process's starting directory and nothing else.

That works when the program is launched from its own folder and breaks everywhere else. If the JVM is started from /home/u while the installation sits in /opt/javastics, `getBinFolder()` returns /home/u/bin and `getLogFile()` returns /home/u/logs/user_log.txt. `getConfigDir()` becomes /home/u/config. The bin folder is what `LaiInterpolation` uses to locate the executable it hands to `Settings.setExecutable`, so the external tools cannot be found. `param_gen.xml` falls back to `getConfigDir()` through `checkFileFirstIn`, and that fallback points into a folder that does not exist.

The fix belongs in `getBaseDir`, since it is already the single concept of "where JavaStics lives". I will make it consult three sources in order. First comes a system property named `stics.home`. Second is an environment variable `STICS_HOME`. Last is user.dir, exactly as today. The property wins over the environment because it is the more local, per-launch setting: a launcher script can pass `-Dstics.home=...` without touching the user's environment. Both names become public constants so that launchers or tests can refer to them without retyping the strings. Users have to type these names, so they are part of the feature rather than internal details.

A value should only be accepted if it is usable. A blank string, or a path that does not name an existing directory, is skipped and the next source is tried. Falling back quietly is better than returning a bogus directory. If a stale `STICS_HOME` points at a removed folder, the program still behaves as it always has when launched from its own directory. Throwing from `getBaseDir` would be worse, because it is called from static helpers all over the place, including the log file lookup. I trim the value because environment variables set through shell scripts on Windows often carry trailing spaces. I also return the absolute file, so that a relative property value is pinned to an absolute path. The current code always returns an absolute directory, since user.dir is absolute, and callers may print or compare it.

I considered logging when a configured value is rejected, but I am leaving that out on purpose. `getLogFile` calls `getBaseDir`, and the logger very probably asks for the log file when it writes. Logging from inside `getBaseDir` could therefore recurse, or at least spam the log on every path lookup. The parsing lives in a small private helper, `toDirectory`, which returns null for anything unusable. That keeps the three-step order in `getBaseDir` readable.

`getBinFolder` has to follow the same override, otherwise the most important folder, the one with the executables, would still be tied to user.dir. It becomes `new File(getBaseDir(), BIN_FOLDER)`. With nothing configured this gives the same path as before. Previously it was `new File("/opt/javastics" + "/" + "bin")`, now it is `new File(new File("/opt/javastics"), "bin")`, and both resolve to /opt/javastics/bin. `BIN_FOLDER` remains a protected static field and is still the only place the folder name comes from.

Several comments become false and need mending. The comment in `getBinFolder` says the folder is relative to user.dir. The one in `getLogFile` says the base directory "is also user.dir". Both now describe the base directory and its override instead. The comment in `getConfigDir` gets a note that preferences.xml follows the override as well. Settings reads and writes that file, so it is worth stating that preferences move with the installation.

One thing deliberately does not change. The null-working-directory case in `getCurrentWorkingDirectory` keeps resolving file names against user.dir. `getUsmFile()` and `getSoilFile()` pass the possibly-null directory into `new File(parent, name)`, and the JDK resolves a null parent against the process directory, not against anything this class decides. I am extending that comment so nobody assumes the override also applies to workspace files. The workspace is the user's data, not the installation, and moving it along with `stics.home` would silently read USM and soil files from the wrong place. The comment in `checkFileFirstIn` about a null working directory stays true for the same reason.

As for callers, nothing in their signatures changes. `SticsFiles62` returns `getBaseDir()` from one of its lookups. It will now see the configured installation, which is what it means. `InputEditorsTest` builds a `File` from `getLogFile()`, and with no property or variable set it gets the same path as today. `getConversionTempDir` needs no edit because it already goes through `getBaseDir`, and its comment ("tmp under the base directory") stays accurate.

Two examples show the difference. Take user.dir /home/u with `-Dstics.home=/opt/javastics`, where /opt/javastics exists. Today `getBinFolder()` gives /home/u/bin and `getConfigDir()` gives /home/u/config. With the change they give /opt/javastics/bin and /opt/javastics/config, and `getLogFile()` gives /opt/javastics/logs/user_log.txt. Now take user.dir /opt/javastics with `STICS_HOME=/nope`, which does not exist. The environment value is rejected, user.dir is used, and every result is identical to today's.

A test should pin the ordering and the fallbacks. Setting `stics.home` to a temporary directory should make `getBaseDir`, `getBinFolder`, `getConfigDir` and `getLogFile` all live under it. Setting it to a non-existent path, or to whitespace, should give back user.dir. With the property cleared, the result should equal `new File(System.getProperty("user.dir"))` as an absolute file. The environment variable is awkward to set from inside a JVM, so that branch is best covered by the helper's behaviour plus a manual check. The test must restore the property afterwards, because the other static helpers are shared across tests.

@@ -11,6 +11,12 @@
 	
 	/** The bin folder name. */
 	protected static String BIN_FOLDER = "bin";
+
+	/** The system property that can point the program at its installation directory. */
+	public static final String BASE_DIR_PROPERTY = "stics.home";
+
+	/** The environment variable consulted when the system property is not set. */
+	public static final String BASE_DIR_ENV = "STICS_HOME";
 
 	/**
 	 * Shared instances, one per file layout.
@@ -48,8 +54,9 @@
 	 * @return the bin folder
 	 */
 	public static File getBinFolder() {
-		// Relative to user.dir, the directory the JVM was started from.
-		return new File(System.getProperty("user.dir") + File.separator + BIN_FOLDER);
+		// Under the base directory, so it follows stics.home / STICS_HOME when they are set and
+		// user.dir, the directory the JVM was started from, otherwise.
+		return new File(getBaseDir(), BIN_FOLDER);
 	}
 
 	/**
@@ -58,7 +65,7 @@
 	 * @return Emplacement fichier LOG utilisateur
 	 */
 	public static String getLogFile() {
-		// Under logs in the base directory, which is also user.dir.
+		// Under logs in the base directory (stics.home, STICS_HOME or user.dir, see getBaseDir()).
 		return getBaseDir() + File.separator + "logs" + File.separator + "user_log.txt";
 	}
 
@@ -99,11 +106,42 @@
 
 	/**
 	 * Gets the base dir.
+	 * <p>
+	 * The directory is taken from the {@value #BASE_DIR_PROPERTY} system property, then from the
+	 * {@value #BASE_DIR_ENV} environment variable, and finally from user.dir, the directory the
+	 * JVM was started from. A property or variable that is blank or does not name an existing
+	 * directory is ignored and the next source is tried.
 	 *
 	 * @return Emplacement repertoire JAVASTICS
 	 */
 	public static File getBaseDir() {
-		return new File(System.getProperty("user.dir"));
+		File dir = toDirectory(System.getProperty(BASE_DIR_PROPERTY));
+		if (dir == null) {
+			dir = toDirectory(System.getenv(BASE_DIR_ENV));
+		}
+		if (dir == null) {
+			dir = new File(System.getProperty("user.dir"));
+		}
+		return dir;
+	}
+
+	/**
+	 * Turns a configured value into an existing directory.
+	 * <p>
+	 * Nothing is logged here: the log file location itself depends on the base directory.
+	 *
+	 * @param value the configured value, possibly null
+	 * @return the absolute directory, or null if the value is blank or no existing directory
+	 */
+	private static File toDirectory(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		File dir = new File(value.trim());
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir.getAbsoluteFile();
 	}
 
 	/**
@@ -113,7 +151,8 @@
 	 */
 	public static File getCurrentWorkingDirectory() {
 		// Null when no directory was stored; getUsmFile() and getSoilFile() then resolve their
-		// file names against user.dir.
+		// file names against user.dir. This is not the base directory: stics.home and STICS_HOME
+		// only move the installation, never the workspace.
 		return Settings.getDirectory();
 	}
 
@@ -176,7 +215,8 @@
 	 * @return the config dir
 	 */
 	public static File getConfigDir() {
-		// Also holds preferences.xml, which Settings reads and writes.
+		// Also holds preferences.xml, which Settings reads and writes; like the rest of the
+		// installation it follows stics.home / STICS_HOME when they are set.
 		return new File(getBaseDir() + File.separator + "config");
 	}
 }
